A resend request names its message by six values and carries one customInfo string. Sending another request for the same message with a different customInfo means supplying all six values again, and two neighbouring strings or longs can be swapped without the compiler noticing. Nor does the new request show that others came before it, so code that wants to stop after a few rounds must count separately.

Make it possible to obtain a further request for the same message from an existing one, with its own customInfo and its position in that sequence readable. What the server receives must not change.

A ResendMessageTask holds six values that identify a message, plus customInfo. The only way to get one is the public constructor, which takes all seven by position. The file's opening comment says that the header packet and getMessageKey are built from the same six values, so whatever goes into the constructor decides which message the server looks up and which key the client sees.

That is fine for the first request. It is awkward for the second. If the caller wants to send again for the same message with other customInfo, it has to hold on to the six values or take them back out of the message key, then line them up again. senderId and receiverId are both strings and sit side by side, and createTime and serverId are both longs and sit side by side. A swap compiles, and the header and the key then agree with each other about the wrong message, so nothing in this class reveals the mistake.

The second gap is that a request knows nothing of its place in a series. Code that wants to give up after three rounds needs a counter of its own, kept next to the task and carried along with it. The task is the natural holder of that number, since the series is defined by one message being asked for again.

I add a followUp method that takes only the new customInfo. It passes the six stored values on unchanged and raises a counter by one. The caller no longer touches the identifying values, so there is nothing left to swap. The counter is readable through getFollowUpIndex: 0 for a request made with the public constructor, 1 for its follow-up, and so on.

The simplest alternative is a setter for customInfo on the existing object. I reject it because the fields are final and the opening comment promises that they are set once. The object may also still be queued or awaiting its reply when the next one is wanted, and changing it then could alter what goes out or what a reply handler reads. The base class probably keeps per-request state too, which is one more reason to prefer a fresh instance over sending the old one twice.

The public constructor keeps its signature and delegates to a private one that also takes the index, passing 0. I keep the eight-argument form private because a caller should not be able to claim an arbitrary position; the number is only meaningful if followUp is the sole way to raise it. Existing construction therefore behaves as it does now, with the same seven assignments plus one for the index.

Take a request for a message from "alice" to "bob", created at 1700000000000, with server id 42, client id "c-1" and customInfo "a". Today, sending "b" for that message means writing a second constructor call with all six values repeated, and writing 42 before 1700000000000 in it is accepted silently. With the new method, first.followUp("b") gives a request with the same six values, customInfo "b" and index 1, while first still returns "a" and 0. Calling followUp("c") on that result gives index 2.

A null customInfo needs a decision. The second packet writes customInfo even when it is null, and followUp keeps to that: followUp(null) carries null and does not fall back to the earlier string. Inheriting would be convenient now and then, but it would make it impossible to go from "a" to null, and a caller who wants the old value can pass getCustomInfo(). Another case is calling followUp twice on the same request. Both results get the same index, because the number counts predecessors along one chain and not every request ever made for the message. I say so in the method's comment so that nobody reads it as a global total.

The index must not reach the server. The second packet has a single entry under tag 2, and adding another would change the protocol, so I leave packet building as it is and only note beside that entry that the index is omitted on purpose. The opening comment also needs a few words: it should mention follow-ups, and its remark that values are set by the constructor should fit a class that now has two of them.

A test should pin down that a request from the public constructor reports 0, that two chained follow-ups report 1 and 2, and that each returns its own customInfo, including null. It should check that the original request is unchanged afterwards. It should also compare the packets of a follow-up with those of a request built directly from the same seven values, since equal content there is what shows that the index stays on the client.

@@ -2,7 +2,9 @@
  * Builds a two-packet request. The first packet identifies one message by session type, sender,
  * receiver, creation time, server id and client id; the second carries a customInfo string.
  * getMessageKey reassembles the same six identifying values into a MessageKey, so the header and
- * the key always describe the same message. All values are final and set once by the constructor.
+ * the key always describe the same message. followUp derives a further request for that message
+ * with its own customInfo and counts its position in the chain; the count stays on the client and
+ * is part of neither packet. All values are final and set once on construction.
  */
 package com.netease.nimlib.biz.request;
 
@@ -33,9 +35,25 @@
 
     private final String customInfo;
 
+    /**
+     * 0 for a request made with the public constructor, one more than its predecessor for a
+     * follow-up. Local bookkeeping only, never sent.
+     */
+    private final int followUpIndex;
+
     public ResendMessageTask(SessionTypeEnum sessionType, String senderId, String receiverId,
                              long createTime, long serverId, String messageClientId,
                              String customInfo) {
+        this(sessionType, senderId, receiverId, createTime, serverId, messageClientId,
+                customInfo, 0);
+    }
+
+    /**
+     * Private so that only {@link #followUp(String)} can hand out an index other than 0.
+     */
+    private ResendMessageTask(SessionTypeEnum sessionType, String senderId, String receiverId,
+                              long createTime, long serverId, String messageClientId,
+                              String customInfo, int followUpIndex) {
         this.sessionType = sessionType;
         this.senderId = senderId;
         this.receiverId = receiverId;
@@ -43,6 +61,7 @@
         this.serverId = serverId;
         this.messageClientId = messageClientId;
         this.customInfo = customInfo;
+        this.followUpIndex = followUpIndex;
     }
 
     @Override
@@ -61,6 +80,7 @@
 
         PushPacket msgInfo = new PushPacket();
         // customInfo is written even when null, and it is the only entry in the second packet.
+        // followUpIndex is left out on purpose: a follow-up looks like any other request on the wire.
         msgInfo.put(2, customInfo);
         buffer.addPacket(msgInfo);
 
@@ -89,4 +109,27 @@
         return customInfo;
     }
 
+    /**
+     * Builds a further request for the same message. This request is left unchanged, so it may
+     * still be waiting to be sent or to be answered.
+     *
+     * @param customInfo the string the new request carries; null is carried as null and does not
+     *                   fall back to the customInfo of this request
+     * @return a new request whose index is one higher than the index of this one
+     */
+    public ResendMessageTask followUp(String customInfo) {
+        return new ResendMessageTask(sessionType, senderId, receiverId,
+                createTime, serverId, messageClientId,
+                customInfo, followUpIndex + 1);
+    }
+
+    /**
+     * Tells how many requests precede this one in its chain of follow-ups, 0 for the first.
+     * Only the chain is counted: two follow-ups of the same request have the same index, and
+     * requests built separately for the same message are not included.
+     */
+    public int getFollowUpIndex() {
+        return followUpIndex;
+    }
+
 }
